Assigning `personalRecords` on a managed `CellSetRealm` empties the stored list and writes every record back, even when the new value differs by a single record or not at all. Each assignment therefore costs a full rewrite, and anything observing the list is likely to see all records go and come back.

Only the records that really differ should be written. Records shared at the start and end of the two lists should stay untouched, and assigning a list with equal contents should write nothing. The list must still end up equal to the assigned value, in the same order.

For a managed object, the setter builds a list proxy for the property, returns early if the value is that same native list, and otherwise calls `proxy.clear()` followed by `insertAll` with the whole value. The end state is right, but the route ignores what is already stored. The only shortcut is identity of the native list, so a plain in-memory list holding exactly the same strings still goes through a clear and a complete reinsertion.

That matters because appending is the natural way for a list of records to grow. If the stored list is "a", "b", "c" and the caller assigns "a", "b", "c", "d", the present lines remove three records and insert four, where one insertion would do. An observer of the list probably gets told about all of that churn, and has no way to tell that only "d" is new.

My approach is to compare the two lists from both ends before writing. I count how many records match from the front, then how many match from the back, and treat only the span between as changed. For the append above, the front count reaches 3 and the back scan has no room left, so nothing is removed and a single "d" goes in at index 3. Going from "x", "y", "z" to "x", "q", "z" gives one match at each end: index 1 is removed and "q" is inserted at index 1.

I considered a cheaper variant, which is just to test the lists for equality and skip the write when they match. It would fix the no-change case but leave the append case as expensive as it is now, and that is the one I care about most. At the other extreme, a full minimal-difference algorithm would also recognise moved records and several separate changes. That is a lot of machinery for a list of strings, and trimming both ends already covers appending, prepending, dropping from either end and replacing one run in the middle.

When the two lists have nothing in common at either end, I keep the existing route: one `clear()`, then `insertAll` at `proxy.insertionIndex()` with the full value. A single clear should be cheaper than removing records one at a time, and it keeps the first assignment to an empty list on the path it takes today. Swapping "a", "b" to "b", "a" also lands here, since neither end matches, and that result is correct, merely not minimal.

The overlap between the two scans needs care. With "a", "b", "a" stored and just "a" assigned, the front scan matches one record and the back scan would match the same assigned "a" again if it were allowed to. Bounding the back scan by the shorter size minus the front count prevents that: the back count stays 0, indexes 2 and 1 are removed, and nothing is inserted. Removal runs from the highest index down so that the lower indexes still point at the intended records.

All comparing happens before the first write, so a value that cannot be read fails while the stored records are still in place. A null value on a managed object, for instance, now fails at the size call, before the list is cleared. The equal-contents case returns without any write, which also means that such an assignment probably no longer fails when made outside a write transaction. That matches how assigning the same native list already behaves, since it too returns before touching the contents. I compare with `Objects.equals`, so a null element would not break the scan.

The identity check on the native pointers stays as it is, but its justification changes. At present it protects against clearing the very list that is about to be read. With the comparison in place, a list compared with itself would simply come out equal, so the check now only saves reading every record through two proxies. Its comment has to say that, and so does the opening description, which speaks of replacing the contents. The map handed to `insertAll` is only needed when something may be written, so its creation moves next to the insertions, with `UpdatePolicy.ALL` unchanged.

There are two costs to accept. The scans read stored records through the proxy, which the present lines do not do, but they stop at the first mismatch on each side, and reading should generally be cheaper than rewriting. The code also relies on the proxy behaving as an ordinary `java.util.List` for reading and indexed removal, and on `insertAll` accepting a sub-list of the value. Both probably hold for this library's list types, though compiling against it is what settles the matter.

Tests should pin both the final contents and the amount of change. For contents, I would cover append, prepend, a replaced middle record, shrinking with repeated values as in "a", "b", "a" to "a", a complete replacement, and assigning an empty list. For the amount of change, observing the list while appending one record should report one insertion and no deletions, and assigning an equal in-memory list should report nothing. A case with a managed list from another object as the value is worth having too, to confirm that the source keeps its records.

@@ -1,8 +1,8 @@
 /*
  * Reflects CellSetRealm.personalRecords through a single shared instance. Reading calls the
  * getter. Writing to an unmanaged object just sets the field. Writing to a managed object builds a
- * native list proxy for the property and replaces its contents with the new value, unless the
- * value is already that same native list.
+ * native list proxy for the property and brings its contents in line with the new value, writing
+ * only the span of records that differs, unless the value is already that same native list.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import io.sydarix.data.workouts.CellSetRealm;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class PersonalRecordsProperty extends PropertyReference {
 
@@ -35,8 +37,6 @@
             return;
         }
 
-        // A fresh empty map is created on each set and passed to insertAll.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         ReflectionBridge reflectionBridge = ServiceHolder.impl;
 
         // Picks the element kind from String's class info. Without Realm info it is REALM_ANY if
@@ -70,18 +70,58 @@
             long ptr = listPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             long otherPtr = otherPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int status = NativeLibrary.status;
-            // Without this check, clearing the proxy would also empty the value and leave nothing
-            // to insert.
+            // Without this check, every record would be read through both proxies only to find no
+            // difference.
             if (realmcJNI.realm_equals(ptr, otherPtr)) {
                 return;
             }
         }
 
-        // Clearing first makes the list end up equal to the value instead of having the value
-        // appended.
-        proxy.clear();
-        // Inserts at the proxy's insertion index with UpdatePolicy.ALL.
-        proxy.operator.insertAll(proxy.insertionIndex(), value, UpdatePolicy.ALL, linkedHashMap);
+        replaceContents(proxy, value);
+    }
+
+    /*
+     * Makes the managed list equal to the wanted one. Records shared at the start and at the end
+     * of both lists are left alone, and only the span between them is removed and inserted.
+     */
+    private static void replaceContents(RealmObjectProxy proxy, List wanted) {
+        List current = proxy;
+        int currentSize = current.size();
+        int wantedSize = wanted.size();
+        int shorterSize = Math.min(currentSize, wantedSize);
+
+        int prefix = 0;
+        while (prefix < shorterSize && Objects.equals(current.get(prefix), wanted.get(prefix))) {
+            prefix++;
+        }
+        // Equal contents need no write at all.
+        if (prefix == currentSize && prefix == wantedSize) {
+            return;
+        }
+
+        // The suffix never reaches into the prefix, so no record is counted twice.
+        int suffix = 0;
+        while (suffix < shorterSize - prefix
+                && Objects.equals(current.get(currentSize - 1 - suffix), wanted.get(wantedSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        // A fresh empty map is created for each write and passed to insertAll.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // With nothing shared, one clear replaces the removal of single records.
+        if (prefix == 0 && suffix == 0) {
+            proxy.clear();
+            proxy.operator.insertAll(proxy.insertionIndex(), wanted, UpdatePolicy.ALL, linkedHashMap);
+            return;
+        }
+
+        // Removes from the back so that the lower indexes stay valid.
+        for (int index = currentSize - suffix - 1; index >= prefix; index--) {
+            current.remove(index);
+        }
+        if (prefix < wantedSize - suffix) {
+            proxy.operator.insertAll(prefix, wanted.subList(prefix, wantedSize - suffix), UpdatePolicy.ALL, linkedHashMap);
+        }
     }
 
     public PersonalRecordsProperty(int i, Class cls, String s, String str) {
